When the input filter is built from a country code and no parse rule can be created, it throws an InstantiationException with no message and no trace of the reason. A country that simply has no classes looks the same as one whose rule class exists but fails in its constructor, its static setup or its type. The exception should say which country was asked for, which classes were not found, and which were found but unusable and why, with the original errors still reachable. When construction succeeds today it must go on succeeding, with the same parts and the same default constraints.

The constructor that takes a country code looks up four classes by name: a post address rule, constraints, a single-line parser and a main address rule. Each lookup is its own copy of the same steps: rewind a shared builder (in all but the first), append a suffix, call Class.forName, cast the new instance, and catch Throwable with an empty body. If both rules end up null, it throws a bare InstantiationException. Everything learned on the way, including the throwable that explains the failure, is gone by then.

The loss matters because two quite different situations end in the same exception. In one, nobody has written rules for the country, and the answer is to choose another country or to add the classes. In the other, the classes are on the class path but a constructor throws, a static initializer fails, or the class does not implement IParseRule. That is a defect in the country package or in the deployment, and the person looking at it needs the underlying error.

Take a code ZZ with no classes at all. Today the four Class.forName calls each throw ClassNotFoundException, all four are swallowed, post and main stay null, and the caller gets an InstantiationException whose getMessage() is null. Afterwards the message begins "No parse rule could be created for country ZZ; not found: " and then gives the four full class names, in the order they are looked up: post rule, constraints, single-line parser, main rule. Nothing is attached as suppressed, because a missing class needs no stack trace.

Now take a code QQ whose post rule class is absent, whose constraints and single-line parser load, and whose main rule constructor throws an IllegalStateException with the text "bad table". Today the result is exactly the same empty InstantiationException as for ZZ. Afterwards the message puts the post rule under "not found: " and ends with "unusable: ", the name of QQ_ParseMainAddressRule in its package, and "(java.lang.IllegalStateException: bad table)". The IllegalStateException itself is the single entry in getSuppressed(), so its stack trace survives.

The smallest fix would be to record the throwable in each of the four catch blocks and assemble a message at the end. I don't want that, because it adds yet more to four blocks that already differ only in a name and a type, and every block would have to make the missing-or-broken decision for itself. One place that performs a lookup and remembers its outcome is less code in the constructor and makes that decision once. So I move the lookup into a small nested class, CountryPartLoader, placed beside the nested geocoding factory.

Its load method takes the class name below the country package and the expected type, and returns an instance or null. Returning null keeps the contract the constructor already relies on: constraints fall back to new Constraints() when null, and the check that at least one rule is present works on the same two variables. With the type passed in as a Class, the cast becomes type.cast, which still raises ClassCastException for a wrong class, and the raw Class variable is no longer needed.

The distinction between missing and broken has to be drawn with care. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a rule constructor that looks something up itself could let a ClassNotFoundException escape. If one try covered both steps, that rule would be reported as not found although it is there. I therefore use two try statements, and only a ClassNotFoundException that comes from Class.forName for the class itself counts as missing.

Everything else still has to be caught as Throwable. A failing static initializer arrives as an ExceptionInInitializerError, and a class compiled against something absent arrives as a NoClassDefFoundError. Neither is an Exception, and today both leave the part null and let construction carry on. Narrowing the catch would let such errors escape from a constructor that now survives them, which would break countries that work with only one good rule. I keep the breadth and stop discarding the result.

For the original errors I prefer suppressed exceptions to a cause. There can be several independent failures, for instance both rules broken in different ways, and a cause has room for only one. Choosing one of them would be arbitrary and could hide the one that matters. addSuppressed needs Java 7, which the build probably targets already, though the language level is worth confirming.

The report covers all four lookups and not just the two rules. Strictly, only the rules decide whether construction fails, and the opening words of the message say so. But four absent names point to a country that isn't there, while absent rules next to loadable constraints point to an incomplete package. That costs nothing to include, since the loader has the information anyway.

What must not move is the successful path. The names are composed from the same prefix, country code and suffixes, and the lookups run in the same order. A country with one working rule still yields a filter, and a broken constraints class still gives way to the default Constraints. I considered making a half-broken country fail loudly, but that would take away filters that callers get today, so those failures stay silent as long as one rule loads.

The exception type stays as well. GeocodeInputFilterFactory creates the filter with just the country code, and InstantiationException is a checked exception in the constructor's signature, so that call compiles as before. What that code does with the exception after catching it still has to be checked; if it puts the message into a text of its own, that text gets longer. A null country code also behaves as it does now: it is appended as the word null, no such package is likely to exist, and the message then names country null.

The new class keeps its state in a local variable of the constructor, so the collected throwables do not live on in the filter. Failures go into a LinkedHashMap keyed by class name, which keeps the message in lookup order and therefore stable enough to assert on. The comment above the constructor has to mention what the exception now carries, and the remark about rewinding the builder goes away together with the rewinding.

A test should pin down three things. An unknown code gives an InstantiationException whose message contains the code and the main and post rule names under "not found: ", with an empty getSuppressed(). A test country whose only rule throws in its constructor gives a message with "unusable: " and that very throwable among the suppressed ones. And a test country with one good rule and one broken rule still constructs without any exception, because that tolerance is the easiest thing to lose here.

@@ -20,6 +20,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Default filter using postal address parsing techniques to detect
  * quality of the address
@@ -36,51 +41,28 @@
     country parser rule classes.
     If the country constraints class is not found, default Constraints are used.
     Throws InstantiationException if neither the main nor the post address rule class
-    could be instantiated.
+    could be instantiated. Its message names the country, the classes that were not found
+    and the classes that were found but could not be used; the errors of the latter are
+    attached as suppressed exceptions.
      */
     public DefaultGeocodeInputFilter(String countryCode) throws InstantiationException{
         /*
         Find country classes for parsing; any class that cannot be loaded or
-        instantiated is left null.
-         */
-        Class cls = null;
-        IParseRule post = null;
-        IParseRule main = null;
-        IConstraints constraints = null;
-        ISingleLineParser single = null;
+        instantiated is left null, and the loader keeps the reason.
+         */
         StringBuilder className = new StringBuilder("com.zalberio.mapmarker.");
         className.append(countryCode).append('.');
-        // Each lookup rewinds this builder to the "com.zalberio.mapmarker.<cc>." prefix held in
-        // className, so suffixes never pile up.
-        StringBuilder partialClassName = new StringBuilder(className);
-        partialClassName.append("parser.").append(countryCode).append("_ParsePostAddressRule");
-        try {
-            cls = Class.forName(partialClassName.toString());
-            // Catching Throwable means a missing class, a failed constructor or a
-            // ClassCastException all leave the rule null instead of failing the filter.
-            if (cls != null) post = (IParseRule) cls.newInstance();
-        } catch (Throwable e) {};
-        partialClassName.setLength(className.length());
-        partialClassName.append(countryCode).append("_Constraints");
-        try {
-            cls = Class.forName(partialClassName.toString());
-            if (cls != null) constraints = (IConstraints) cls.newInstance();
-        } catch (Throwable e) {};
+        CountryPartLoader loader = new CountryPartLoader(countryCode, className.toString());
+        IParseRule post = loader.load("parser." + countryCode + "_ParsePostAddressRule",
+                IParseRule.class);
+        IConstraints constraints = loader.load(countryCode + "_Constraints", IConstraints.class);
         // Constraints are never null after this point, so later parsing calls can pass
         // localConstraints without a check.
         if (constraints == null) constraints = new Constraints();
-        partialClassName.setLength(className.length());
-        partialClassName.append("singleline.").append(countryCode).append("SingleLineParser");
-        try {
-            cls = Class.forName(partialClassName.toString());
-            if (cls != null) single = (ISingleLineParser) cls.newInstance();
-        } catch (Throwable e) {};
-        partialClassName.setLength(className.length());
-        partialClassName.append("parser.").append(countryCode).append("_ParseMainAddressRule");
-        try {
-            cls = Class.forName(partialClassName.toString());
-            if (cls != null) main = (IParseRule) cls.newInstance();
-        } catch (Throwable e) {};
+        ISingleLineParser single = loader.load("singleline." + countryCode + "SingleLineParser",
+                ISingleLineParser.class);
+        IParseRule main = loader.load("parser." + countryCode + "_ParseMainAddressRule",
+                IParseRule.class);
         // One rule is enough; the filter fails only when both the main and the post address rules
         // are null. A null single-line parser does not stop construction.
         if (main != null || post != null) {
@@ -89,7 +71,7 @@
             localParsePostAddressRule = post;
             localSingleLineParser = single;
         } else
-            throw new InstantiationException();
+            throw loader.createFailure();
         factory = new ParseOnlyGeocodingFactory(localParseMainAddressRule, localParsePostAddressRule);
     }
 
@@ -148,6 +130,72 @@
         }
     }
 
+    /**
+     * Creates the parts of one country by class name and remembers why any of them could not be
+     * used. A class that does not exist is kept apart from one that exists but fails: the first
+     * points to an unsupported country, the second to a broken one.
+     */
+    static class CountryPartLoader {
+        private final String countryCode;
+        private final String packagePrefix;
+        private final List<String> missing = new ArrayList<String>();
+        // Keeps lookup order, so the failure message is stable.
+        private final Map<String, Throwable> broken = new LinkedHashMap<String, Throwable>();
+
+        CountryPartLoader(String countryCode, String packagePrefix) {
+            this.countryCode = countryCode;
+            this.packagePrefix = packagePrefix;
+        }
+
+        /**
+         * @param relativeName class name below the country package
+         * @param type         type that the class has to implement
+         * @return a new instance, or null if the class is missing or unusable
+         */
+        <T> T load(String relativeName, Class<T> type) {
+            String className = packagePrefix + relativeName;
+            Class<?> cls;
+            // Only the lookup itself may report a class as missing; a constructor can throw
+            // ClassNotFoundException too, and that class does exist.
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                missing.add(className);
+                return null;
+            } catch (Throwable e) {
+                broken.put(className, e);
+                return null;
+            }
+            // Catching Throwable means a failed constructor or a ClassCastException leaves the
+            // part null instead of failing the filter.
+            try {
+                return type.cast(cls.newInstance());
+            } catch (Throwable e) {
+                broken.put(className, e);
+                return null;
+            }
+        }
+
+        /**
+         * @return an exception that describes every lookup that failed so far
+         */
+        InstantiationException createFailure() {
+            StringBuilder message = new StringBuilder("No parse rule could be created for country ");
+            message.append(countryCode);
+            if (!missing.isEmpty()) {
+                message.append("; not found: ").append(StringUtils.join(missing, ", "));
+            }
+            for (Map.Entry<String, Throwable> entry : broken.entrySet()) {
+                message.append("; unusable: ").append(entry.getKey());
+                message.append(" (").append(entry.getValue()).append(')');
+            }
+            InstantiationException failure = new InstantiationException(message.toString());
+            // Several parts can fail independently, so none of them is singled out as the cause.
+            for (Throwable e : broken.values()) failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
      /**
       * Builds geocoders that only parse and standardize against country rules; no matching is set
       * up here.
